The colour editor tests keep spelling out the same pixel probes and hue checks. The shirt pixel of the front image is read with the same long expression in several places. The saved picture's shirt pixel is rescaled by hand in two tests, and each hue comparison repeats the hsv, index and tolerance pattern inline. This makes the assertions hard to read and easy to get subtly wrong, for example with a mismatched tolerance or a different scaling. I want each probe and the hue check expressed once, so the tests read as what they verify. Every check must stay exactly as strict as it is today.

The tests sample the garment in three ways. Inside the editor they read the front image directly: shown(activity, R.id.iv_current_front).getPixel(20, 25) appears for the first swatch, for the shiny result, for the picked colour, for the "no colour" reset, for the re-picked swatch and for the blended pattern pixel. On a save screen they take the ivUser bitmap and compute getPixel(saved.getWidth() / 2, saved.getHeight() * 25 / 40). That expression is written twice, once in the pattern test and once inside the save loop, and the pattern test explains the scaling in a comment beside it. The third way is onScreen, which already is a helper and needs no change.

Hue checks follow one shape everywhere: assertEquals(hsv(expected)[0], hsv(actual)[0], 6). That shape appears three times in the swatch test, counting the last one, which nests the front-image read inside the hsv call and runs to well over a hundred characters. It appears once more for the saved blue shirt. The hue-slider test uses a different tolerance, 12, against a computed rotated hue rather than a colour, so it is a different check and I leave it alone.

The fix is three small private static helpers placed beside hsv and luma, where the other sampling utilities live. frontShirt(activity) returns the front image's pixel at (20, 25). shirtOf(picture) returns the pixel at half the width and 25/40 of the height of any bitmap. assertHue(expected, actual) compares the two hues within 6 degrees. Each call site then states only what it is checking.

One choice matters for keeping behaviour identical. It is tempting to build frontShirt on top of shirtOf, since for a 40 px square image width / 2 is 20 and 40 * 25 / 40 is 25. But the only evidence that the front bitmap is always 40 × 40 is one assertion made in one state, after shine with no colour picked. If the recolour or pattern path ever produced a front bitmap of another size, the proportional probe would silently read a different pixel than the test reads today. So frontShirt keeps the literal (20, 25), and shirtOf is used only for the saved pictures, where the proportional formula is exactly what the tests already compute. For the same reason the pattern reference pixel stays as it is, taken from a bitmap explicitly scaled to 40 × 40.

The name frontShirt rather than plain front is deliberate. The pattern test already has a local Bitmap called front. Java would allow a method of the same name, but readers would stumble over it.

The corner check in the save test, saved.getPixel(1, 1), stays as written. Routing it through a proportional helper would move it: with a width of 400, 400 * 1 / 40 is 10, not 1. That changes what is checked, so the save loop keeps its saved local for the corner and passes the same bitmap to shirtOf for the shirt.

In the pattern test the saved bitmap had no other use, so the launch, shown and probe collapse into one line: int shirt = shirtOf(shown(AppDriver.launch(AppDriver.waitForStarted(500)), R.id.ivUser)). The comment about half the width and 25/40 of the height moves onto shirtOf, where it now documents the formula once. The following saturation and luma assertion still uses the shirt local, so nothing downstream changes.

assertHue keeps the raw difference of hue angles with delta 6, as the inline calls do. It does not wrap around 360. Wrapping would make the check more lenient near red, and this is a refactor that must not loosen anything. The expected values keep passing as colours: Color.parseColor("#EC407A"), Color.parseColor("#EF5350") and BLUE. I do not hoist the parsed colours into static constants. Calling parseColor at class initialisation under the Robolectric sandbox is a risk the refactor does not need to take.

Two worked examples show the values are unchanged. For the saved picture in the pattern test, shirtOf evaluates exactly the old expression. With a 400 × 300 bitmap it reads (200, 187), as the inline code does, and assertHue(BLUE, shirt) compares hsv(BLUE)[0], which is 228 for (32, 64, 192) since 240 + 60 × (32 − 64) / 160 = 228, against the shirt's hue within 6, as before. For the final swatch check, the old nested line and the new assertHue(Color.parseColor("#EC407A"), frontShirt(activity)) both read the front image's (20, 25) after re-picking swatch 3 and compare hues within 6.

Nothing outside this class calls these private helpers, and no test name, assertion count or tolerance changes. The luma check, the red and blue shine comparison, the half-alpha mixing checks, the DARKEN minimum and the corner white check all keep their literal form; only their inputs come from the shared probes. What the tests pin down stays the same: the swatch hue, the garment's luma kept within 3, shine brightening, alpha mixing, the blended pattern and blue hue in the saved output. Those expectations now each read in one line, and they can no longer drift apart through a mistyped coordinate or tolerance.

@@ -237,6 +237,24 @@
         return Math.round(0.3f * Color.red(c) + 0.59f * Color.green(c) + 0.11f * Color.blue(c));
     }
 
+    /** The front image's colour at photo pixel (20, 25), the middle of the shirt. */
+    private static int frontShirt(Activity activity) {
+        return shown(activity, R.id.iv_current_front).getPixel(20, 25);
+    }
+
+    /**
+     * Photo pixel (20, 25) scaled to a saved picture's size: half the width, 25/40 of the
+     * height.
+     */
+    private static int shirtOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 25 / 40);
+    }
+
+    /** The two colours' hues agree within 6 degrees. */
+    private static void assertHue(int expected, int actual) {
+        assertEquals(hsv(expected)[0], hsv(actual)[0], 6);
+    }
+
     @Test
     public void autoSelectsTheGarmentAndDoneKeepsIt() throws Exception {
         NewEditActivity activity = openEditor();
@@ -323,14 +341,14 @@
         // The front image keeps the photo's 40 px width when shine is moved with no colour picked.
         assertEquals(40, shown(activity, R.id.iv_current_front).getWidth());
         tapRow(activity, R.id.color_recycler, 3);
-        int coloured = shown(activity, R.id.iv_current_front).getPixel(20, 25);
+        int coloured = frontShirt(activity);
         // The recolour takes the swatch's hue but keeps the garment's brightness, hence the luma
         // check within 3 of BLUE's.
-        assertEquals(hsv(Color.parseColor("#EC407A"))[0], hsv(coloured)[0], 6);
+        assertHue(Color.parseColor("#EC407A"), coloured);
         assertEquals(luma(BLUE), luma(coloured), 3);
 
         slide(activity, R.id.seekbarShine, 60);
-        int shiny = shown(activity, R.id.iv_current_front).getPixel(20, 25);
+        int shiny = frontShirt(activity);
         // More shine raises both red and blue by over 10, so it brightens rather than tints.
         assertTrue(Color.red(shiny) > Color.red(coloured) + 10 && Color.blue(shiny) > Color.blue(coloured) + 10);
 
@@ -344,15 +362,14 @@
         tapRow(activity, R.id.color_recycler, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
-        int picked = shown(activity, R.id.iv_current_front).getPixel(20, 25);
-        assertEquals(hsv(Color.parseColor("#EF5350"))[0], hsv(picked)[0], 6);
+        assertHue(Color.parseColor("#EF5350"), frontShirt(activity));
 
         // Swatch 0 removes the colour, bringing back the plain BLUE selection.
         tapRow(activity, R.id.color_recycler, 0);
-        assertEquals(BLUE, shown(activity, R.id.iv_current_front).getPixel(20, 25));
+        assertEquals(BLUE, frontShirt(activity));
         // The first swatch can be picked again after "no colour".
         tapRow(activity, R.id.color_recycler, 3);
-        assertEquals(hsv(Color.parseColor("#EC407A"))[0], hsv(shown(activity, R.id.iv_current_front).getPixel(20, 25))[0], 6);
+        assertHue(Color.parseColor("#EC407A"), frontShirt(activity));
     }
 
     @Test
@@ -390,7 +407,7 @@
         assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("Overlay", "Multiply", "Darken", "Lighten")));
         assertEquals("Darken", ((TextView) activity.findViewById(R.id.multiply_blend)).getText().toString());
         tap(activity, R.id.multiply_blend);
-        int blended = shown(activity, R.id.iv_current_front).getPixel(20, 25);
+        int blended = frontShirt(activity);
         // DARKEN keeps the smaller value of each channel from pattern and selection, so the
         // expected colour is their per-channel minimum.
         assertEquals(Color.rgb(Math.min(Color.red(pattern), Color.red(BLUE)), Math.min(Color.green(pattern), Color.green(BLUE)),
@@ -419,11 +436,8 @@
         assertEquals(BLUE, onScreen(activity, 20, 25));
         slide(activity, R.id.seekbarShine, 40);
         tap(activity, R.id.iconApply);
-        Bitmap saved = shown(AppDriver.launch(AppDriver.waitForStarted(500)), R.id.ivUser);
-        // Photo pixel (20, 25) scaled to the saved picture's size: half the width, 25/40 of the
-        // height.
-        int shirt = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 25 / 40);
-        assertEquals(hsv(BLUE)[0], hsv(shirt)[0], 6);
+        int shirt = shirtOf(shown(AppDriver.launch(AppDriver.waitForStarted(500)), R.id.ivUser));
+        assertHue(BLUE, shirt);
         // Shine keeps blue's hue and a saturation above 0.3 while lifting brightness over 10 luma
         // above BLUE.
         assertTrue(hsv(shirt)[1] > 0.3f && luma(shirt) > luma(BLUE) + 10);
@@ -511,7 +525,7 @@
             Intent save = AppDriver.waitForStarted(500);
             assertEquals(screen.getName(), save.getComponent().getClassName());
             Bitmap saved = shown(AppDriver.launch(save), R.id.ivUser);
-            assertEquals(coloured, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 25 / 40));
+            assertEquals(coloured, shirtOf(saved));
             // The corner is background, kept white in the saved picture.
             assertEquals(Color.WHITE, saved.getPixel(1, 1));
             activity.getSharedPreferences("FirebaseOldVsNew_ABTesting", Context.MODE_PRIVATE).edit().putBoolean("NewSavePage", false).commit();
